Contacts without a proper name break pinyin sorting. getPinyinName throws when the name is null, or when it is empty and there is no cellphone. A null first cellphone sorts the entry under the text "null", and a name of only spaces sorts as spaces.

An entry with no usable name should sort by its first usable cellphone, then telphone, email, company and department, skipping null and blank values. If nothing is usable, the result should be an empty string. Entries with a real name must sort as today, and already serialized contacts must stay readable.

getPinyinName knows two sources of text. It asks name.isEmpty(), and on true it converts String.valueOf(cellphone[0]); otherwise it converts the name. The comment above it is honest about the cost: name must be non-null, and when the name is empty cellphone must have at least one element. Nothing in the class enforces either condition, so the method works only for entries that happen to be filled in the expected way.

The class itself makes the bad states easy to reach. The no-argument constructor has an empty body, so name and cellphone are null until somebody sets them, and setName stores whatever it is given. Callers do build contacts that way: the phone contact reader and the call record detail presenter both start from new Contact(). ContactLogic also checks for a blank name and for a null or empty cellphone array before using them, which suggests that such entries are expected in practice.

Two concrete cases show the failure. For a fresh new Contact(), name is null, so name.isEmpty() throws a NullPointerException. For a contact with name "", an empty cellphone array and telphone {"5550100"}, the name test passes and cellphone[0] throws ArrayIndexOutOfBoundsException, although the entry holds a perfectly good number. Under the new lines the first returns "" and the second returns the conversion of "5550100".

The quieter fault is wrong data instead of an exception. With name "" and cellphone {null, "5550101"}, String.valueOf turns the null entry into the four letters "null", and the entry is sorted among the names starting with n while a real number sits in the next slot. A name made of two spaces has a similar problem: it is not empty, so the spaces are converted and the cellphone is never consulted. With the new selection the first case converts "5550101", and the second moves on to the numbers.

So what is missing is a proper rule for which text stands for an entry. I want that rule in one place, separate from the conversion, which is why getPinyinName shrinks to asking pinyinSource for the text and handing it to UtilPinyin.toPinyin. A guard around each dereference would stop the exceptions, but it would still leave an entry with only a telphone or only a company without any position of its own in the list.

The order is partly dictated by present behaviour. An empty name already falls back to the cellphone, so cellphone has to stay ahead of everything else or existing entries would move. After it comes telphone, because another number is the closest substitute. Then email, which still identifies a person, and last company and department, which may be shared by many entries. I leave comment out, since free text says little about where someone expects to find an entry.

When nothing is usable, I return an empty string. The contact selection adapter already tests both pinyin names with TextUtils.isEmpty before it goes on, so an empty result is something it is prepared for. Null would pass that same test, but any other code that compares the strings directly would probably fail on it. I also skip UtilPinyin in that case, so the answer does not depend on how the converter treats empty input.

Usable has to mean more than non-empty. trim() is tempting, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. A blank-string helper exists elsewhere in the project, but I would have to check its treatment of these characters, and the rule is short enough to keep here.

Text that passes the check is returned exactly as stored, without trimming. A name such as " Li" therefore reaches toPinyin with its leading space, just as it does now. That may not be the ideal sort position, but every entry with a real name must keep its result, and tidying names is a separate question. Likewise an empty name with a usable first cellphone still converts that same first entry.

Serialization limits the shape of the solution. The class implements Serializable, and with no declared serialVersionUID the runtime derives one from the class, including its fields and its non-private methods. A new public method, or a new instance field that is not transient, would alter that value, and contacts written earlier would then be refused on reading. Private methods do not take part in the calculation, so all three helpers are private and no field is added. I would rather record this in the class comment than let the next person discover it.

For the same reason I do not store the chosen text. It would need a field, and it would also go stale: the arrays are kept by reference, so a caller can change an element after construction. Choosing on every call is a short walk over a few small arrays, and the constructor comment can then say plainly that later changes to those arrays may also change the pinyin name.

Some limits remain. Zero-width characters are neither whitespace nor space characters, so a name consisting only of those still counts as usable. A cellphone entry that holds the literal word "null" as text is also taken at face value, because at this point it cannot be told apart from real input. Neither is worse than today, and guessing about either would risk changing entries that sort correctly.

The comments have to follow the behaviour. The header describes only the name and the first cellphone entry, and the method comment demands a non-null name; both would be false afterwards. The no-argument constructor and setName are where someone meets the question of a missing name, so each gets a short statement of what happens then. The long constructor should also say that null values are acceptable to the pinyin choice.

Tests should pin the order by filling all the sources and then blanking them one at a time, checking that the converted text moves from name through to department and finally to an empty string. Separate cases should cover a null array, an empty array, a null first entry followed by a number, and a name made of U+3000. One more should confirm that a normal name gives exactly what UtilPinyin.toPinyin gives for it. A contact serialized before the change and read back afterwards would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Address book entry with a name, several phone and email arrays, company, department and a
  * comment, which implements Serializable so it can be stored or passed as a whole. getPinyinName
- * turns the name, or the first cellphone entry when the name is empty, into pinyin through
- * UtilPinyin, which can then be used for sorting alongside sortKey.
+ * turns the name into pinyin through UtilPinyin, which can then be used for sorting alongside
+ * sortKey. An entry without a usable name is represented by the first usable value among its
+ * cellphones, telphones, emails, company and department, in that order. When none of these is
+ * usable either, the pinyin name is an empty string.
  */
 package com.baidu.hi.entity;
 
@@ -13,6 +15,10 @@
 /**
  *
  * 通讯录
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the class, including its fields
+ * and its non-private methods. Helpers are therefore kept private: a new public method or a new
+ * non-transient field would make contacts that were serialized earlier unreadable.
  */
 public class Contact implements Serializable {
 
@@ -50,13 +56,19 @@
      */
     private int type = 2;
 
+    /**
+     * Leaves the name, the arrays and the other texts null. Until a usable value is set,
+     * getPinyinName returns an empty string for such an entry.
+     */
     public Contact() {
 
     }
 
     /**
      * createTime and sortKey are not set here and stay 0. The arrays are stored by reference, so
-     * later changes to the caller's arrays show through the getters.
+     * later changes to the caller's arrays show through the getters and may also change what
+     * getPinyinName returns. For getPinyinName the name, the arrays, their entries, the company
+     * and the department may all be null.
      */
     public Contact(String uuid,
                    String name,
@@ -88,6 +100,10 @@
         return name;
     }
 
+    /**
+     * The name may be null or blank. It is stored as given, and getPinyinName then uses another
+     * value of this entry in its place.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -141,11 +157,66 @@
     }
 
     /**
-     * name must be non-null. When it is empty, cellphone must have at least one element, and a
-     * null first entry becomes the text "null" through String.valueOf before it is converted.
+     * Pinyin of the text that stands for this entry in a sorted list, see pinyinSource. Returns
+     * an empty string, without asking UtilPinyin, when the entry has no usable text at all.
      */
     public String getPinyinName() {
-        return name.isEmpty() ? UtilPinyin.toPinyin(String.valueOf(cellphone[0]))
-                : UtilPinyin.toPinyin(name);
+        String source = pinyinSource();
+        return source == null ? "" : UtilPinyin.toPinyin(source);
+    }
+
+    /**
+     * Chooses the text to sort by: the name if it is usable, otherwise the first usable value
+     * among cellphone, telphone, email, company and department, in that order. The text is
+     * returned as stored, without trimming. Returns null when nothing is usable.
+     */
+    private String pinyinSource() {
+        if (isUsable(name)) {
+            return name;
+        }
+        String source = firstUsable(cellphone);
+        if (source == null) {
+            source = firstUsable(telphone);
+        }
+        if (source == null) {
+            source = firstUsable(email);
+        }
+        if (source == null) {
+            source = firstUsable(company, department);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the first usable value, or null when there is none or the array itself is null.
+     */
+    private static String firstUsable(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text is usable when it has at least one character that is not a space of some kind.
+     * Unlike String.trim this also treats the full-width space (U+3000) and the no-break space
+     * as blank.
+     */
+    private static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
